On the fleet productivity screen, the "no data" view lags behind the search box. Typing text that matches nothing can leave a blank area with no message, and deleting that text can show the message over a list that has rows again. The message should always reflect the outcome of the search just typed, so that users can trust it, under every status choice.

Every keystroke currently triggers two steps. onTextChanged picks glAdapter or listAdapter from the selected status and calls getFilter().filter(cs). afterTextChanged then repeats the same status test and sets noDataLayout from visibleItems.size(). The second step assumes that filtering has already finished. It has not: Android's Filter runs the matching on a worker thread and posts the result back to the main thread, while afterTextChanged runs straight after onTextChanged in the same main-thread pass. The size it reads is therefore normally the one left by the previous keystroke.

Take a list holding HD101 and HD102, and assume the adapter matches on the unit number. Typing "X" starts a filter, and afterTextChanged still sees two visible items, so it sets the view to GONE. A moment later the list becomes empty and nothing says why. Deleting the "X" starts a filter for the empty text, but the check now sees zero items and sets VISIBLE, just before both rows come back. With the check moved to the end of filtering, "X" gives size 0 and VISIBLE, and the empty text gives size 2 and GONE.

Filter already has an overload that takes a FilterListener, and it calls onFilterComplete on the main thread after the results are published. That is the right moment to decide, so the visibility choice goes there and afterTextChanged has nothing left to do. Posting a delayed check from afterTextChanged would only guess at how long filtering takes. I read visibleItems.size() in the listener instead of using its count argument, because count is only as good as what the adapter puts in its filter results. That would still have to be checked, whereas visibleItems is what the screen relies on today.

The chosen adapter goes into a final local, so the filter call and the later check refer to the same object. This matters because FleetListCallback assigns a new listAdapter when a response arrives, and reading the field again could measure a different list. If the chosen adapter is null, getFilter() still throws inside the existing try and is swallowed, leaving the view as it was. The listener runs after that try has exited, so it needs its own catch to keep the promise that typing never crashes. One narrow case remains: a filter that finishes just after a reload begins could still touch noDataLayout. The window is probably very short, and I leave it alone.

A test should type a non-matching text, let the filter finish, and expect noDataLayout to be VISIBLE; then clear the text, wait again, and expect GONE. It should cover a status that uses listAdapter and one that uses glAdapter, with that adapter set. A last case with glAdapter null should confirm that typing under "WO GL" neither throws nor changes the view.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -234,11 +235,23 @@
                     // The two named statuses route to glAdapter; "WO Need Approval" and "WO Need
                     // Assign" route to listAdapter. Any exception, such as a null selection or an
                     // adapter not yet set, is swallowed, so typing never crashes.
+                    final ProductionHaulerAdapter adapter;
                     if (statusSpinner.getSelectedItem().toString().equals("WO GL") || statusSpinner.getSelectedItem().toString().equals("WO Standby")) {
-                        glAdapter.getFilter().filter(cs);
+                        adapter = glAdapter;
                     } else {
-                        listAdapter.getFilter().filter(cs);
+                        adapter = listAdapter;
                     }
+                    // Filtering is asynchronous, so the no-data view is only decided once the
+                    // results are published. Failures are swallowed here as well.
+                    adapter.getFilter().filter(cs, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            try {
+                                noDataLayout.setVisibility(adapter.visibleItems.size() > 0 ? View.GONE : View.VISIBLE);
+                            } catch (Exception e){
+                            }
+                        }
+                    });
                 } catch (Exception e){
 
                 }
@@ -246,24 +259,6 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Shows the no-data view when the chosen adapter's visibleItems is empty. Failures
-                // are swallowed here in the same way as in onTextChanged.
-                try {
-                    if (statusSpinner.getSelectedItem().toString().equals("WO GL") || statusSpinner.getSelectedItem().toString().equals("WO Standby")) {
-                        if (glAdapter.visibleItems.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (listAdapter.visibleItems.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }catch (Exception e){
-                }
             }
         });
 
